The message detail screen starts over from the launch intent every time the activity is recreated, for example on rotation. The full message is fetched again behind a progress dialog, and the read status comes back as unread from the intent, so the "message read" update is sent a second time. For a notification, the summary date is stamped again with the new current time. The screen should keep the message it has already loaded across recreation. It should not fetch it again or announce it as read twice, and it should keep the date it first showed.

Today `onCreate` does all of its work from `getIntent()`. It chooses between the "user_message" and "notify.message" extras, builds `userMessage`, renders the summary, resolves the course-set prefix and always calls `getMessageDetail`. The `savedInstanceState` bundle goes to `super.onCreate` and is never looked at again. The activity keeps no state of its own beyond the `userMessage` field, and the full `Message` that arrives in `onSuccess` is rendered and then forgotten.

Android recreates the activity on a configuration change, and the intent it gets back is the same one it was started with. So every recreation repeats the whole start-up path. That is wasteful, and it also gives wrong results in two ways that come straight from these lines.

The first is the read status. Take a "user_message" extra whose status is 1. On first creation the fetch succeeds, `userMessage.getStatus() != 0` holds, the status is set to 0 and an `UpdateMessageIntent` is broadcast. After a rotation the JSON is parsed again from the intent, so status is 1 again. The fetch runs again and succeeds, and the same message is announced as read a second time. Whatever listens for that broadcast is probably just a message list, and it gets a duplicate update for a message it already marked.

The second is the notification form. There the summary timestamp is `System.currentTimeMillis()`, taken at the moment `onCreate` runs. Every recreation takes a new value. Once the full message arrives, `render(Message)` shows its own timestamp. But until then, and whenever the fetch returns an empty list, the date on screen is whatever "now" was at the latest recreation, not when the user opened the message. On top of both, each rotation shows the `LoadingMessageDetailDialog` again for content that was already on screen.

What I want is to keep the state the screen has built up and restore it instead of rebuilding it from the intent. That state is three things: the summary `userMessage` including its current status and timestamp, the resolved course-set prefix, and the full `Message` if one has been loaded. I keep the loaded message in a new field assigned in `onSuccess` right beside `render(message)`. The prefix becomes a field too, so the save side has it. On `onSaveInstanceState` I write all three into the bundle. In `onCreate`, when the bundle carries the saved summary, I restore from it instead of reading the intent. Then if a full message was restored I render it and skip the fetch. Otherwise I render the summary and fetch as before.

For the bundle I serialise with `JsonMapper`, the same way the file already reads `UserMessage` and `NotifyMessage` from JSON strings and writes `userMessage` for the debug log. That matches how the message reaches this screen in the first place, and it needs no new interfaces on the data classes. `Message` is probably a plain bean like `UserMessage`, so `JsonMapper.readValue(json, Message.class)` should round-trip it. That still has to be checked against the class, because its content field is what `UniUbbView` renders.

One alternative the code suggests is to stop after the fetch and only change the status check, so it remembers whether it already broadcast. That fixes the duplicate broadcast but still fetches again on every rotation, and it leaves the notification date jumping. Another is to re-parse the intent on restore and only keep the loaded message. But then the restored `userMessage` has the intent's status, and any later fetch would broadcast again. Saving the summary itself covers all three symptoms with one mechanism.

To keep `onCreate` readable with two entry paths, I move the intent parsing into helpers. `readUserMessage(Intent)` holds the existing choice between the extras, keeps the "user_message wins" precedence, and copies only id, title and timestamp for the notification form. `resolveCoursePrefix(Intent)` holds the existing override rule: the extra wins unless it is absent or null, and then the configured course set's prefix is used. `restoreState(Bundle)` reads the saved values back. The close icon on `btnLeft` depends only on which extra launched the screen, not on state. A restored activity still needs it, because the views are new. So a small `isNotifyForm(Intent)` check, the notify extra present and the user extra absent, sets it on both paths and keeps the existing precedence. These helpers need `android.content.Intent` imported.

For edge cases, the fetch might not have finished before the activity is recreated. Then no loaded message is saved. The restored summary is rendered, and the fetch runs again with the saved prefix, which is the same behaviour as today apart from the date and status being kept. The old activity's API callback may still fire on the old instance and set its own field. That touches nothing in the new instance, which does its own fetch.

The fetch can also return an empty list. Then nothing is loaded, so a later recreation fetches again. That seems right, since there was nothing to keep. The saved prefix could in principle be null if the configured course set has no prefix. In that case I fall back to resolving it from the intent again, which yields the same value the current code would have used.

If neither extra is present, `readUserMessage` returns null just as `userMessage` stays null today, and the following lines fail exactly as they do now. I am not changing that here.

I also check the save side against that case. `onSaveInstanceState` only runs after `onCreate` has got past rendering, so `userMessage` is set by then. The loaded message is only written when it is non-null. The restore path keys off the saved summary, so a bundle saved by some other part of `BaseActivity` without that key still leads to the normal intent path.

Now two worked examples. In the first, a "user_message" extra has status 1 and the fetch returns one message. On first creation, the output is the same as now: a summary render, a fetch, the full render, status set to 0 and one broadcast. After a rotation the current code parses status 1 again, fetches again, shows the dialog again and broadcasts a second time. The new code restores the summary with status 0 and the loaded message, renders the full message at once, makes no call to `GetMessageApi`, and sends no broadcast.

In the second example, a "notify.message" extra arrives and the activity is recreated before the fetch returns. The current code stamps a new current time. The new code keeps the timestamp from the first creation, still shows the close icon, and fetches with the same prefix.

The class comments have to follow. The header now says the full content is fetched, and it should also say that the summary, the prefix and a fetched message survive recreation without a new fetch or broadcast. The `userMessage` field comment says it is built from the intent, and after this it may also come from saved state. The comments moved along with the parsing logic keep their wording.

A test should start the activity with a "user_message" extra with status 1, complete the fetch with one message, and then recreate it. It should assert that `GetMessageApi` is not called again, that no second `UpdateMessageIntent` is sent, and that the content view shows the loaded content. A second case should recreate the activity mid-fetch with a notification extra. It should assert that the date shown is unchanged and the close icon is set. The existing check that the job opens a `MessageDetailActivity` is unaffected, and the intent built for this activity elsewhere keeps the same extras and meanings.

@@ -4,10 +4,13 @@
  * "user_message" JSON extra or as a "notify.message" JSON extra. The notify form switches the left
  * bar button to a close icon and stamps the message with the current time. When the fetch
  * succeeds, the full message replaces the summary, and a message whose status is not yet 0 is
- * marked 0 and broadcast with UpdateMessageIntent.
+ * marked 0 and broadcast with UpdateMessageIntent. When the activity is recreated, the summary,
+ * the prefix and any fetched message are kept, so a loaded message is shown again without a new
+ * fetch or a second broadcast.
  */
 package com.vallenix.android.uni.activity.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -40,11 +43,25 @@
     @ViewId(R.id.ubb_content)
     private UniUbbView contentView;
 
-    /**
-     * Summary built from the intent; supplies the id for the fetch and the status that is reset
-     * once the message is read.
+    private static final String STATE_USER_MESSAGE = "state.user_message";
+    private static final String STATE_LOADED_MESSAGE = "state.loaded_message";
+    private static final String STATE_COURSE_PREFIX = "state.course_set_prefix";
+
+    /**
+     * Summary built from the intent, or restored from saved state; supplies the id for the fetch
+     * and the status that is reset once the message is read.
      */
     private UserMessage userMessage;
+
+    /**
+     * Full message from the last successful fetch, kept so recreation can show it again.
+     */
+    private Message loadedMessage;
+
+    /**
+     * Course-set prefix used for the fetch.
+     */
+    private String coursePrefix;
 
     /**
      * Progress dialog shown while GetMessageApi runs, returned from getLoadingDialogClass below.
@@ -54,32 +71,71 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isNotifyForm(getIntent())) {
+            btnLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_bar_item_close));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_MESSAGE)) {
+            // Recreated: keep the summary, prefix and fetched message from before, so the read
+            // status, the shown date and the content do not start over.
+            restoreState(savedInstanceState);
+        } else {
+            userMessage = readUserMessage(getIntent());
+            coursePrefix = resolveCoursePrefix(getIntent());
+        }
+        L.d("message", JsonMapper.writeValue(userMessage));
+        if (loadedMessage != null) {
+            render(loadedMessage);
+        } else {
+            render(userMessage);
+            getMessageDetail(userMessage.getId(), coursePrefix);
+        }
+    }
+
+    private boolean isNotifyForm(Intent intent) {
+        return !intent.hasExtra("user_message") && intent.hasExtra("notify.message");
+    }
+
+    private UserMessage readUserMessage(Intent intent) {
         // When both extras are present, "user_message" wins.
-        if (getIntent().hasExtra("user_message")) {
-            String json = getIntent().getStringExtra("user_message");
-            userMessage = JsonMapper.readValue(json, UserMessage.class);
-        } else if (getIntent().hasExtra("notify.message")) {
-            btnLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_bar_item_close));
-            NotifyMessage message = JsonMapper.readValue(getIntent().getStringExtra("notify.message"), NotifyMessage.class);
+        if (intent.hasExtra("user_message")) {
+            String json = intent.getStringExtra("user_message");
+            return JsonMapper.readValue(json, UserMessage.class);
+        }
+        if (intent.hasExtra("notify.message")) {
+            NotifyMessage message = JsonMapper.readValue(intent.getStringExtra("notify.message"), NotifyMessage.class);
             // Only id, title and timestamp are copied from the notification; the title shows now,
             // and the content comes from the fetch.
-            userMessage = new UserMessage();
-            userMessage.setId(message.getId());
-            userMessage.setTitle(message.getTitle());
-            userMessage.setTimestamp(System.currentTimeMillis());    //display current date
-        }
-        L.d("message", JsonMapper.writeValue(userMessage));
-        render(userMessage);
-        String coursePrefix = null;
+            UserMessage summary = new UserMessage();
+            summary.setId(message.getId());
+            summary.setTitle(message.getTitle());
+            summary.setTimestamp(System.currentTimeMillis());    //display current date
+            return summary;
+        }
+        return null;
+    }
+
+    private String resolveCoursePrefix(Intent intent) {
+        String prefix = null;
         // A prefix in the intent overrides the app's current course set; the configured course
         // set's prefix is used only when the extra is absent or null.
-        if (getIntent().hasExtra("course_set_prefix")) {
-            coursePrefix = getIntent().getStringExtra("course_set_prefix");
-        }
+        if (intent.hasExtra("course_set_prefix")) {
+            prefix = intent.getStringExtra("course_set_prefix");
+        }
+        if (null == prefix) {
+            prefix = AppConfig.getInstance().getCourseSet().getPrefix();
+        }
+        return prefix;
+    }
+
+    private void restoreState(Bundle state) {
+        userMessage = JsonMapper.readValue(state.getString(STATE_USER_MESSAGE), UserMessage.class);
+        coursePrefix = state.getString(STATE_COURSE_PREFIX);
         if (null == coursePrefix) {
-            coursePrefix = AppConfig.getInstance().getCourseSet().getPrefix();
-        }
-        getMessageDetail(userMessage.getId(), coursePrefix);
+            coursePrefix = resolveCoursePrefix(getIntent());
+        }
+        if (state.containsKey(STATE_LOADED_MESSAGE)) {
+            loadedMessage = JsonMapper.readValue(state.getString(STATE_LOADED_MESSAGE), Message.class);
+        }
     }
 
     private void getMessageDetail(int messageId, String coursePrefix) {
@@ -91,6 +147,7 @@
                 if (list.size() >= 1) {
                     Message message = list.get(0);
                     if (message != null) {
+                        loadedMessage = message;
                         render(message);
                         // mark as read and tell the message list
                         if (userMessage.getStatus() != 0) {
@@ -127,6 +184,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_MESSAGE, JsonMapper.writeValue(userMessage));
+        outState.putString(STATE_COURSE_PREFIX, coursePrefix);
+        if (loadedMessage != null) {
+            outState.putString(STATE_LOADED_MESSAGE, JsonMapper.writeValue(loadedMessage));
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_message_detail;
     }
